When the user has refused the login screen's permission and told the system not to ask again, the screen only learns that it was refused. Asking once more then shows no dialog, so login is stuck without explanation. Let the screen find out, from the answer it receives, that asking again is pointless, and let it take the user to this app's system settings page. Existing calls should behave as before.

The request itself is a single call to activity.requestPermissions with PERMISSIONS, and the answer comes back through handlePermissionResult, which takes the grant results and a LoginHelperCallback. The local granted starts out as "there is an answer and it is not empty", so what reaches the screen in the end is a plain yes or no. That is too coarse for one common case. Once the user has chosen not to be asked again, the platform answers every further request with a denial and draws no dialog. A screen that simply retries gets nowhere, and nothing tells it that the way out is the system settings.

The platform already exposes the missing fact: after a denial, shouldShowRequestPermissionRationale is true while another question is still possible and false once it is not. On its own it is ambiguous, because it is also false before the first request. So I want the new check to take the same grantResults the screen already hands to handlePermissionResult, and to consult the platform only when that array really holds a denial. I considered adding a second method to LoginHelperCallback instead, but the login activity implements that interface anonymously in two places, and a new abstract method would stop both from compiling. Two separate static methods leave the interface and the existing calls alone: one answers the question, the other opens the settings page.

Take an answer of one PERMISSION_DENIED, that is {-1}, from a user who has ruled out further questions. Today the screen probably just hears false, the same as for a first refusal. With the new check, isRefusedForGood returns true for it, while a first refusal, where the rationale call gives true, returns false. An empty array is what the platform delivers for a cancelled request: granted is false there because the length is 0, and that stays so, but the new check returns false since nothing was refused. {0}, a grant, also gives false, and so does null.

The rationale call only exists from Android M on, so the check returns false on older versions before touching it. One imprecision remains: on newer Android versions, a dialog dismissed without a choice can arrive as a denial with no rationale due, and would be reported as final. The cost is small, since the user is offered the settings page a little early and can still grant the permission there. The settings intent uses the activity's own package name, so it needs no new configuration. The settings page gives no grant result back, so the screen has to call checkPermissions again when the user returns, and I say so in the comment.

A test should pin down the four answers (denied with and without a rationale due, empty, granted), the false result below M, and the action and package URI of the started intent. The login activity still has to be taught to use both methods, probably by offering the settings page in its refusal branch. Until then nothing changes for the user, and handlePermissionResult keeps its signature and body.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.iqiyi.passportsdk.api.Passport;
 import com.iqiyi.passportsdk.bridge.AppConfig2;
@@ -39,6 +42,33 @@
         activity.requestPermissions(PERMISSIONS, PermissionUtil.PermissionReq.REQUEST_CODE_ALL.code());
     }
 
+    /**
+     * Whether the answer to checkPermissions' request is a refusal that rules out asking again: a
+     * further request would be refused without a dialog, and only the system settings can still
+     * grant the permission. An empty answer (a cancelled request) is no refusal.
+     */
+    public static boolean isRefusedForGood(Activity activity, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return !activity.shouldShowRequestPermissionRationale(PERMISSIONS[0]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted. No answer
+     * comes back from there: call checkPermissions again when the user returns.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** The user's answer to checkPermissions' request. */
     public static void handlePermissionResult(Activity activity, int[] grantResults, LoginHelperCallback callback) {
         boolean granted = grantResults != null && grantResults.length > 0;
